Building the initial mood list on subscription repeats work. The device's shortcuts are copied out of the user Realm again for every mood that gets converted, though they are the same shortcuts each time, and a mood's configs are read even when its group is missing and the mood is dropped anyway. The cost grows with moods times shortcuts, before the first emission. Make the shortcut copy happen once per subscription and skip the config read for moods without a group. The conversion of a single mood should also be readable by itself. The emitted moods and their order must stay the same.

The conversion sits in one long lambda inside subscribe. For each valid mood it looks up the group, reads the configs, writes the config statuses onto the group's nodes and calls impl.toMood. The last argument of that call is userDatabase.copyFromRealm(shortcutResult.element), evaluated in place, so a fresh detached copy of every shortcut is made for each mood that has a group. Nothing in the lambda changes shortcutResult.element, so each copy is taken from the same results.

The second piece of waste is smaller. impl.getMoodConfigs runs straight after impl.getGroupBlocking, with no check in between. When the group is null, the status loop is skipped, groupNodes?.let yields null and mapNotNull discards the mood. The configs have been read for nothing.

Take a device with 8 valid moods and 5 shortcuts, where 2 moods point at a missing group. Today getGroupBlocking runs 8 times, getMoodConfigs runs 8 times, and copyFromRealm runs 6 times, producing 30 detached top-level shortcuts. With the new code the group lookup still runs 8 times, the configs are read 6 times, and copyFromRealm runs once for 5 shortcuts. The same 6 moods reach the nodeConfigs filter, in the same order. With one mood and a present group, both versions make one lookup, one config read and one copy.

I take the copy into a local, shortcuts, before the conversion starts, and pass it to a private toImmutableMood that handles one mood. The holder itself has to stay, because the change handler receives shortcutResult and refreshes it with live results; replacing its element with the detached list would break that role. So the live results remain in the holder and only the conversion works from the copy. The comment above the holder says so, since two shortcut variables side by side otherwise invite someone to merge them.

The obvious next step would be to remember groups by groupId as well, so that moods sharing a group need only one lookup. I leave that alone on purpose. The loop assigns actualStatus directly on the nodes of the looked-up group, and only for nodes that have a matching config. If mood A sets node 1 to on and mood B has no config for node 1, a shared group would carry A's status into B's conversion. Avoiding that would need a copy of the group per mood. The lookup therefore stays per mood, and the comment on the new function records the reason.

Inside toImmutableMood a missing group returns null immediately, which mapNotNull handles as before. The isNotEmpty check on moodNodes goes away because forEach over an empty list does nothing, and toMood is still called with the empty list in that case, as today. The nodeConfigs filter stays in the chain after the conversion, and the node scan keeps firstOrNull, so the first matching node still wins. I also turn moods and immutableMoods into val, as neither is reassigned.

There are some edges to be aware of. With no moods at all, the old code never copies shortcuts, while the new code copies them once; that is a bounded cost and not worth a lazy wrapper. All conversions now receive the same list object, so toMood must not modify it or the shortcuts in it. It is probably a plain mapping into the immutable model, but that has to be checked before merging. Finally, if getMoodConfigs can throw on a malformed string, a mood that has such a string and also no group is now dropped quietly instead of failing the subscription, which follows from not reading configs that nobody needs.

Nothing changes for the surrounding code. DBServiceRealmImpl creates the subscriber with itself, a flag and the data thread, and that constructor keeps its shape; the change handler still takes the subscriber and the same shortcutResult holder. The new function is private, so it adds nothing for others to depend on. The header comment describes the steps on subscription, so it gains the single shortcut copy.

A test should count calls as well as compare output. With several moods that have groups, copyFromRealm should be hit once and every toMood call should receive equal shortcuts. With one mood whose group lookup returns null, getMoodConfigs should not be called for it and the others should still come out in query order. The case most worth pinning is two moods on the same group with different configs, where the second lacks a config for a node the first one sets: the group must be looked up twice, so that a later attempt at sharing it fails visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds the ImmutableMood list for the active session's device on subscription. It queries moods
- * and shortcuts in the user Realm, converts valid moods through impl and publishes the result. It
- * then registers a MoodsListChangeHandler on the live mood results, keyed by the thread id.
+ * and shortcuts in the user Realm, copies the shortcuts out once, converts valid moods one by one
+ * through impl and publishes the result. It then registers a MoodsListChangeHandler on the live
+ * mood results, keyed by the thread id.
  * isDataFetched is set on the first emission and read by MoodsListPredicate. The shortcut holder
  * is handed to the handler, which refreshes it.
  */
@@ -33,31 +34,24 @@
         userDatabase.refresh()
 
         // Run initial query to set the initial dataset.
-        var moods = userDatabase.where(RMMood::class.java)
+        val moods = userDatabase.where(RMMood::class.java)
             .equalTo(RMMood::associatedDeviceId.name, deviceId).findAll()
 
         // A holder is used so the change handler can swap in new shortcut results and this
-        // subscriber and the handler keep seeing the same reference.
+        // subscriber and the handler keep seeing the same reference. It always holds live results;
+        // the conversion below works from a detached copy instead.
         val shortcutResult = Ref.ObjectRef<RealmResults<RMShortcut>>()
         shortcutResult.element = userDatabase.where(RMShortcut::class.java)
             .equalTo(RMShortcut::associatedDeviceId.name, deviceId).findAll()
 
-        val moodsResult = moods.filter { it.isValid && it.id != null && it.groupId != null }
+        // Copied once, as every mood is converted with the same shortcuts.
+        val shortcuts = userDatabase.copyFromRealm(shortcutResult.element)
 
-        // Statuses from the mood configs are written onto the group's nodes before toMood runs.
         // Moods with a missing group or empty nodeConfigs are dropped.
-        var immutableMoods = moodsResult.mapNotNull { mood ->
-            val groupNodes = impl.getGroupBlocking(mood.groupId ?: "")
-            val moodNodes = impl.getMoodConfigs(mood.configString ?: "")
-            if (moodNodes.isNotEmpty() && groupNodes != null) {
-                moodNodes.forEach { moodConfig ->
-                    val node = groupNodes.nodes.firstOrNull { it.id == moodConfig.id}
-                    node?.actualStatus = moodConfig.actualStatus
-                }
-            }
-
-            groupNodes?.let { impl.toMood(mood, it, moodNodes, userDatabase.copyFromRealm(shortcutResult.element)) }
-        }.filter { it.nodeConfigs.isNotEmpty() }
+        val immutableMoods = moods
+            .filter { it.isValid && it.id != null && it.groupId != null }
+            .mapNotNull { toImmutableMood(it, shortcuts) }
+            .filter { it.nodeConfigs.isNotEmpty() }
         if (!emitter.isDisposed) {
             // The flag, the shared subject and the emitter are updated only while still
             // subscribed. If already disposed, the flag stays false for the predicate.
@@ -80,4 +74,20 @@
             )
         )
     }
+
+    /**
+     * Converts a single mood, or returns null if its group is missing. Statuses from the mood
+     * configs are written onto the group's nodes before toMood runs, so the group is looked up for
+     * each mood and must not be shared between moods.
+     */
+    private fun toImmutableMood(mood: RMMood, shortcuts: MutableList<RMShortcut>): ImmutableMood? {
+        val groupNodes = impl.getGroupBlocking(mood.groupId ?: "") ?: return null
+        val moodNodes = impl.getMoodConfigs(mood.configString ?: "")
+        moodNodes.forEach { moodConfig ->
+            val node = groupNodes.nodes.firstOrNull { it.id == moodConfig.id }
+            node?.actualStatus = moodConfig.actualStatus
+        }
+
+        return impl.toMood(mood, groupNodes, moodNodes, shortcuts)
+    }
 }
